The trip logger decides in two places which files in the trip log directory count as trip logs: once when exporting and once when pruning after a rotation. Both places repeat the directory listing, the missing-directory fallback, and the "autopilot_" and ".txt" name checks. The export also uses a tangle of continue statements that is hard to compare with the pruning rule. The rule should be stated once, so the two paths cannot drift apart. The files exported, the archives kept and the archive names must not change.

The logger keeps a live file, autopilot_latest.txt, in a trip_logs directory under the app's files directory. Rotation renames that file to autopilot_ plus a timestamp plus .txt. Two later steps look back into that directory. exportLogsToUri gathers candidates for the ZIP. rotateTripLogs gathers the archives so it can delete all but the first four in sorted order. Both need the same knowledge of the directory and of what an archive file looks like.

Today each method builds that knowledge by itself. Each constructs new File(getFilesDir(), TRIP_LOG_DIRECTORY), calls listFiles, and replaces a null result with new File[0]. Each then loops by index over the array. getLatestLogFile builds the same directory path a third time. The archive name rule is spelled out twice with the literals "autopilot_" and ".txt". The same prefix and suffix appear a third time when rotateTripLogs builds the new archive name. If one of these copies changes without the others, rotation could write archives that pruning never deletes, or that export never picks up. Nothing in the code keeps them in step.

The two filters also say the same thing in different shapes. In the export loop, the live name is accepted outright. Any other name must pass a startsWith check and an endsWith check, and each check jumps to the next file with continue on failure. The prune loop nests the same checks three levels deep and excludes the live name at the end. To see that both loops apply one name rule, a reader has to untangle both.

I want the rule written down once. A private predicate on the file name covers three conditions: the name starts with the archive prefix, ends with the archive suffix, and is not TRIP_LOG_FILE_NAME. The live name satisfies the first two conditions, so the third one matters. A second private method returns the directory listing, with the null case already turned into an empty array. A third builds the trip_logs directory itself, and getLatestLogFile and the listing both use it. Two private constants hold the prefix and the suffix. The archive name in rotateTripLogs is then assembled from the same constants the predicate checks.

With these in place, the export filter reads as one condition. The file must be a regular file, its length must be greater than 0, and its name must either equal the live name or pass the archive predicate. The prune filter becomes a regular file whose name passes the predicate. The extra requirements of each caller stay at that caller. Export still skips empty files and still accepts the live log. Prune still never considers the live log, and it keeps empty archives as candidates just as before. The sort comparators also stay at each caller, LimitStep(14) for export and LimitStep(13) for pruning, because the two orders may well differ on purpose.

I considered making the predicate take a File and check isFile itself. That would make export check isFile twice, or force me to restructure its condition around the length test. A name-only predicate is simpler and matches what is actually shared. The isFile test sits once in each caller, where it was before.

I also considered passing the File[] into a shared filter method with a flag that says whether to include the live log and whether to skip empty files. The flags would make each call site harder to read than the current loops. They would also hide the one real difference between the callers in boolean arguments, so I am not taking that route.

The null check on the name keeps the file's existing style of calling name.getClass() before using a string. getName never returns null, so the check changes nothing. I keep it in the predicate, once, in place of the two copies per loop.

rotateTripLogs receives a RouteService, and it already passes that object to getLatestLogFile, which takes a Context. So RouteService is a Context, and it can be handed to the new listing method directly. The listing still happens inside the synchronized block and after the rename, so the archive just created is still among the candidates. The archive name is still the prefix, then the formatted timestamp, then the suffix. No public name changes. TRIP_LOG_FILE_NAME, lock and getLatestLogFile keep their signatures and results. Callers in RouteService and the tests that read getLatestLogFile's parent directory therefore see exactly the same paths.

Take a directory that holds autopilot_latest.txt with 100 bytes, autopilot_2026-01-02_10-00-00-000.txt with 50 bytes, an empty autopilot_2026-01-01_09-00-00-000.txt, notes.txt, and autopilot_old.log. Under the present loops, export takes the live file and the 50-byte archive. It skips the empty archive for length, notes.txt for the prefix and autopilot_old.log for the suffix. Under the new condition the same two files pass, for the same reasons. Now run a rotation in that directory. The live file is renamed to a new archive. Both the present and the new loop then collect the three autopilot_*.txt archives, including the empty one, and reject the other two files. Three is not more than four, so nothing is deleted.

One edge case is a trip_logs directory that does not exist, for example before the first append. listFiles returns null there. The shared listing turns that into an empty array, so export still reaches its "no logs yet" warning without opening the URI. A rotation cannot get that far anyway, because it requires an existing, non-empty live file. A second edge case is a file literally named autopilot_.txt. It passes the prefix and suffix checks and is not the live name, so both paths treat it as an archive, exactly as before.

A test should pin down both filters on one mixed directory like the one above. Export should produce a ZIP with diagnostics_summary.txt followed by the live log and the non-empty archive, and no entry for notes.txt, autopilot_old.log or the empty archive. After a rotation with six archives present, exactly four autopilot_*.txt files should remain besides the newly cleared live name. The live file should be absent until the next append recreates it with its header. Finally, the newest archive name should still start with autopilot_ and end with .txt.

@@ -39,6 +39,9 @@
 public final class TripLogger {
     private static final String TRIP_LOG_DIRECTORY = "trip_logs";
     public static final String TRIP_LOG_FILE_NAME = "autopilot_latest.txt";
+    /** Archived logs are named ARCHIVE_PREFIX + timestamp + ARCHIVE_SUFFIX. */
+    private static final String ARCHIVE_PREFIX = "autopilot_";
+    private static final String ARCHIVE_SUFFIX = ".txt";
     /**
      * Taken by appendToTripLog and rotateTripLogs, so an append never interleaves with a rename or
      * prune.
@@ -306,32 +309,15 @@
      */
     public static void exportLogsToUri(Context context, Uri uri) throws IOException {
         List recentLogs;
-        File[] logDirFiles = new File(context.getFilesDir(), TRIP_LOG_DIRECTORY).listFiles();
-        // listFiles returns null when the directory is missing or unreadable, and an empty array
-        // turns that into the no-logs case below.
-        if (logDirFiles == null) {
-            logDirFiles = new File[0];
-        }
-        int length = logDirFiles.length;
         ArrayList logFiles = new ArrayList();
-        for (int i = 0; i < length; i++) {
-            File file = logDirFiles[i];
+        // A missing or unreadable directory lists as empty, which leads to the no-logs case below.
+        for (File file : listTripLogDirectory(context)) {
             // Empty files are skipped, so right after a rotation the archives are still exported
             // even though the live name is absent.
-            if (file.isFile() && file.length() > 0) {
-                // the current log is always taken; other files must be archived trip logs
-                if (!NullSafe.equal(file.getName(), TRIP_LOG_FILE_NAME)) {
-                    String name = file.getName();
-                    name.getClass();
-                    if (!name.startsWith("autopilot_")) {
-                        continue;
-                    }
-                    String fileName = file.getName();
-                    fileName.getClass();
-                    if (!fileName.endsWith(".txt")) {
-                        continue;
-                    }
-                }
+            String name = file.getName();
+            // the current log is always taken; other files must be archived trip logs
+            if (file.isFile() && file.length() > 0
+                    && (NullSafe.equal(name, TRIP_LOG_FILE_NAME) || isArchiveName(name))) {
                 logFiles.add(file);
             }
         }
@@ -406,7 +392,7 @@
      * no I/O, so the file may not exist yet.
      */
     public static File getLatestLogFile(Context context) {
-        return new File(new File(context.getFilesDir(), TRIP_LOG_DIRECTORY), TRIP_LOG_FILE_NAME);
+        return new File(getTripLogDirectory(context), TRIP_LOG_FILE_NAME);
     }
 
     /**
@@ -420,7 +406,7 @@
                 // A new formatter is built on each call, so timestampFormat is not shared here.
                 // The pattern uses dashes and an underscore in place of colons, spaces and the
                 // dot.
-                String archiveName = "autopilot_" + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + ".txt";
+                String archiveName = ARCHIVE_PREFIX + new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss-SSS", Locale.US).format(new Date()) + ARCHIVE_SUFFIX;
                 File archivedFile = new File(latestLogFile.getParentFile(), archiveName);
                 // renameTo can fail, for example when the target exists. Copying with FileUtils.copyFile then
                 // deleting still leaves the live name free for the next append.
@@ -430,26 +416,10 @@
                 }
                 // The directory is listed after the rename, so the archive just created is among
                 // the candidates.
-                File[] logDirFiles = new File(routeService.getFilesDir(), TRIP_LOG_DIRECTORY).listFiles();
-                if (logDirFiles == null) {
-                    logDirFiles = new File[0];
-                }
-                int length = logDirFiles.length;
                 ArrayList archives = new ArrayList();
-                for (int i = 0; i < length; i++) {
-                    File candidate = logDirFiles[i];
-                    if (candidate.isFile()) {
-                        String name = candidate.getName();
-                        name.getClass();
-                        if (name.startsWith("autopilot_")) {
-                            String fileName = candidate.getName();
-                            fileName.getClass();
-                            // The live name also starts with autopilot_ and ends with .txt, so it
-                            // is excluded here by name.
-                            if (fileName.endsWith(".txt") && !NullSafe.equal(candidate.getName(), TRIP_LOG_FILE_NAME)) {
-                                archives.add(candidate);
-                            }
-                        }
+                for (File candidate : listTripLogDirectory(routeService)) {
+                    if (candidate.isFile() && isArchiveName(candidate.getName())) {
+                        archives.add(candidate);
                     }
                 }
                 // delete every archive after the first four in sorted order
@@ -505,6 +475,33 @@
         reader.close();
     }
 
+    /**
+     * Builds the trip_logs directory under the context's files directory. It does no I/O, so the
+     * directory may not exist yet.
+     */
+    private static File getTripLogDirectory(Context context) {
+        return new File(context.getFilesDir(), TRIP_LOG_DIRECTORY);
+    }
+
+    /**
+     * Lists the trip log directory. listFiles returns null when the directory is missing or
+     * unreadable, and that case becomes an empty array.
+     */
+    private static File[] listTripLogDirectory(Context context) {
+        File[] files = getTripLogDirectory(context).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Tells whether a name belongs to an archived trip log: it starts with ARCHIVE_PREFIX, ends
+     * with ARCHIVE_SUFFIX and is not the live name, which also matches both.
+     */
+    private static boolean isArchiveName(String name) {
+        name.getClass();
+        return name.startsWith(ARCHIVE_PREFIX) && name.endsWith(ARCHIVE_SUFFIX)
+                && !NullSafe.equal(name, TRIP_LOG_FILE_NAME);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
